The line-properties handler goes wrong whenever an `<a:ln>` contains join, line-end or dash children such as round, headEnd or prstDash. Those children are recorded straight from their attributes, but when they end, the handler still attaches whatever the last child handler built. A dash after a solid fill therefore adds the fill node a second time. A line whose only child is a join probably fails on an empty child handler. Only children that were actually given a handler should contribute a node. The long case-insensitive if/else chain should also become something easier to extend.

Today `onStartElement` sorts each child of the line element through a chain of `equalsIgnoreCase` tests. The four fill names and any unknown name assign a fresh handler to `childHandler` and call `beginChild` on it. The six attribute-only names (round, bevel, miter, headEnd, tailEnd, prstDash) call `addElement(localName, attrs)` and leave `childHandler` untouched. `onEndElement` does not know which kind of child just closed. It always reads `childHandler.getElement()` and, when the result is non-null, attaches it to `element` under the namespace URI.

That mismatch is the bug. Take `<a:ln><a:solidFill>…</a:solidFill><a:prstDash val="dash"/></a:ln>`. When solidFill ends, the `ColorListHandler` node is attached, which is correct. prstDash is then recorded through `addElement`. When it ends, `childHandler` still holds the `ColorListHandler`, so the same fill node is attached again under the same namespace URI. The FillStyle ends up with two fill children. Take `<a:ln><a:round/></a:ln>` instead. No handler was ever created, so `childHandler` is probably still null, and the end of round throws a NullPointerException. Real theme and shape XML often puts a dash or join after the fill, so this is a common input, not an edge case.

The fix is to remember, per child, whether that child was handed its own handler. I add a boolean, `childPending`. It becomes true when a handler is created and begun, and false when a child is only recorded. `onEndElement` attaches a node only while the flag is true and clears it as soon as it has done so. Under the new lines, the first example attaches the fill once at the end of solidFill and nothing at the end of prstDash. The second example records round and attaches nothing, with no null dereference.

One alternative would be to null out `childHandler` after attaching its node, or whenever an attribute-only child starts. I prefer not to. The base `ElementHandler` probably forwards nested events to `childHandler` while a child subtree is open, and the two callers create this handler through `childHandler` in the same way. Changing when that field becomes null could interfere with the delegation the base class relies on. A private flag owned by this class changes nothing the base class can see. Clearing the flag after use also covers any extra end event that reaches `onEndElement` without a new child in between, for example the end of the line element itself if the framework reports it here. Such an event attaches nothing.

The second part of the work is the dispatch itself. Ten `equalsIgnoreCase` branches, six of them identical `addElement` calls and four nearly identical handler creations, make it easy to add a name to the wrong group. They also make it easy to forget the flag in one branch. I lower-case the local name once with `Locale.ROOT`, so the result does not depend on the default locale. The attribute-only names go into a static set, so a single membership test covers all six. A small private method maps the lower-cased name to a fill handler and falls back to `NamedElementHandler` for anything else, exactly as the final `else` does now. With only one place that creates handlers and one place that records, the flag is set correctly by construction.

Case-insensitivity stays as it was. All names involved are ASCII. Lower-casing with `Locale.ROOT` and comparing against lower-case constants accepts the same ASCII inputs as `equalsIgnoreCase` did, so "PRSTDASH" or "SolidFill" route the same way as before. `addElement` still receives the original `localName`, not the lower-cased key, so recorded elements keep the spelling they had in the document. `beginChild` also still receives the original namespace URI, local name, raw name and attributes.

`onElement` still creates the `FillStyle`. It also resets the flag there, so a fresh line element never starts with a stale pending child. A single instance is probably used for one `<a:ln>` only, but the reset costs nothing.

The header comment says `onEndElement` attaches the child handler's finished node without qualification, and that is no longer exactly true, so I reword it. It now says that only children given a handler contribute a node, and that recorded children and repeated ends attach nothing. The Javadoc on `onEndElement` gets the same point. The Javadoc on `onStartElement`, which says each handler-creating branch overwrites `childHandler` and that `onEndElement` sees only the most recent one, stays accurate and is left alone.

Edge cases: an unknown child followed by a recorded one behaves like the fill case. The `NamedElementHandler` node is attached once and not again. Two handler children in a row each set the flag on start and consume it on end, so both nodes are attached once, as today. The four fill names still map to the same handler classes: noFill to `ColorTransformHandler`, solidFill to `ColorListHandler`, gradFill to `GradientHandler`, pattFill to `PatternFillHandler`. The two callers keep constructing the handler with just a context, so nothing changes for them.

A test should parse a line with a solid fill followed by prstDash and assert that the resulting FillStyle holds exactly one child from the fill handler. A second test should parse a line containing only a join element and expect no exception and no attached child. A third should check that mixed-case names such as "HeadEnd" and "GradFill" still route to recording and to the gradient handler respectively.

@@ -3,8 +3,9 @@
  * compared without regard to case. Fill children (noFill, solidFill, gradFill, pattFill) and any
  * unrecognised name get a fresh child handler that parses their subtree. Join, line-end and dash
  * children (round, bevel, miter, headEnd, tailEnd, prstDash) are recorded directly through
- * addElement from their attributes. onElement must run first so that element exists when
- * onEndElement attaches the child handler's finished node under the namespace URI.
+ * addElement from their attributes and never touch the child handler. onElement must run first so
+ * that element exists when onEndElement attaches, under the namespace URI, the finished node of a
+ * child that was handed its own handler; ends of recorded children and repeated ends attach nothing.
  */
 package com.quaviza.s.lineprops;
 
@@ -20,6 +21,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * this is <a:ln> tag
  */
@@ -29,54 +35,72 @@
 	}
 
 	/**
+	 * Lower-cased names of children that are recorded straight from their attributes.
+	 */
+	private static final Set<String> RECORDED_CHILDREN = new HashSet<String>(Arrays.asList(
+			"round", "bevel", "miter", "headend", "tailend", "prstdash"));
+
+	/**
+	 * True while the most recently started child was given its own handler and its node has not
+	 * been attached yet.
+	 */
+	private boolean childPending;
+
+	/**
 	 * Each branch that creates a handler overwrites childHandler, so onEndElement sees only the
 	 * most recently started child's handler.
 	 */
 	@Override
 	public final void onStartElement(final String namespaceURI, final String localName, final String rawName, final Attributes attrs) {
 		
-		//fill
-		if(localName.equalsIgnoreCase("noFill")) {
-			childHandler = new ColorTransformHandler(context);
-			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(localName.equalsIgnoreCase("solidFill")) {
-			childHandler = new ColorListHandler(context);
-			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(localName.equalsIgnoreCase("gradFill")) {
-			childHandler = new GradientHandler(context);
-			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(localName.equalsIgnoreCase("pattFill")) {
-			childHandler = new PatternFillHandler(context);
-			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(localName.equalsIgnoreCase("round")) {
+		final String key = localName.toLowerCase(Locale.ROOT);
+		if(RECORDED_CHILDREN.contains(key)) {
+			//join, line ends and dash carry everything in their attributes
+			childPending = false;
 			addElement(localName, attrs);
-	    } else if(localName.equalsIgnoreCase("bevel")) {
-			addElement(localName, attrs);
-	    }  else if(localName.equalsIgnoreCase("miter")) {
-			addElement(localName, attrs);
-	    } else if(localName.equalsIgnoreCase("headEnd")) {
-	    	addElement(localName, attrs);
-	    } else if(localName.equalsIgnoreCase("tailEnd")) {
-			addElement(localName, attrs);
-	    } else if(localName.equalsIgnoreCase("prstDash")) {
-	    	addElement(localName, attrs);
-	    } else {
-			childHandler = new NamedElementHandler(context);
-			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
+			return;
 		}
+		
+		//fill, or any other child whose subtree needs parsing
+		childHandler = createChildHandler(key);
+		childPending = true;
+		childHandler.beginChild(namespaceURI, localName, rawName, attrs);
+	}
+	
+	/**
+	 * Picks the handler for a child parsed as its own subtree; key is the lower-cased local name and
+	 * anything that is not a fill gets a NamedElementHandler.
+	 */
+	private ElementHandler createChildHandler(final String key) {
+		if(key.equals("nofill")) {
+			return new ColorTransformHandler(context);
+		} else if(key.equals("solidfill")) {
+			return new ColorListHandler(context);
+		} else if(key.equals("gradfill")) {
+			return new GradientHandler(context);
+		} else if(key.equals("pattfill")) {
+			return new PatternFillHandler(context);
+		}
+		return new NamedElementHandler(context);
 	}
 	
 	@Override
 	public final void onElement(String name, Attributes attrs) {
+		childPending = false;
 		element = new FillStyle();		
 	}
 	
 	/**
-	 * Takes the node built by the current child handler and attaches it keyed by namespace URI; a
-	 * null result adds nothing.
+	 * Takes the node built by the current child handler and attaches it keyed by namespace URI, once
+	 * per child that was handed a handler; recorded children, repeated ends and a null result add
+	 * nothing.
 	 */
 	@Override
 	public final void onEndElement(final String namespaceURI, final String localName) {
+		if(!childPending) {
+			return;
+		}
+		childPending = false;
 		final ChartNode el = childHandler.getElement();
 		if(el != null) {
 			element.addChild(namespaceURI, el);
